When the music list reply contains a category with no tracks, that category is still handed to the caller as an entry with an empty track list. A screen that wants only categories it can play from has to filter the result itself. If nothing is left it also has to work out that there is no music, although a "not exist" failure code is already declared and never used. Let callers ask for empty categories to be left out, and report that failure code when none remain. Callers that do not ask for this must see exactly what they see today.

The parser turns each entry of the reply into a MusicCollectionInfo and adds it to musicCollectionInfoList unconditionally. The comment above the array check says so outright: a missing or empty "info" array still yields a collection whose musicInfos is an empty list. Nothing between that point and onGet looks at whether a collection has any tracks, so a heading with nothing under it travels to the caller with the same standing as a full one.

The second half of the gap is the failure code. FailedCode_NotExist is declared with the value 2, and the class comment admits that it is never passed. A device with no music at all therefore gets onGet, either with an empty list or with a list of hollow collections, and the caller has to inspect both levels to tell that from a useful answer. The callback already has a channel for this outcome, and it is simply not wired up.

I want this to be opt-in. AnfuFragment builds the helper from a device_pid, sets its callback through the chained setter and calls get(), so it receives every collection today. It may rely on showing empty headings, or it may not handle code 2 in its failed method; either would have to be checked before changing its behaviour. A boolean field that starts as false leaves that caller on the same path, and a second chained setter, setSkipEmptyCollections, fits how the helper is already configured.

I considered sending FailedCode_NotExist for every empty result regardless of any option, since the constant seems meant for it. That would turn an onGet into a failed call for existing callers, which is a visible change nobody has asked for. I also considered leaving the filter to the callers, but then each one repeats the same loop and the constant stays dead. Tying both behaviours to one switch makes sense because they answer one question: whether the caller wants only collections that hold tracks.

Take a reply whose "data" holds two entries, one titled "Rain" with an empty "info" array and one titled "Lullaby" with a single track. Under the present lines onGet receives a list of size 2, and the first collection has zero musicInfos. With the option on, the check on musicInfoList.isEmpty() keeps "Rain" out and onGet receives a list of size 1 holding only "Lullaby". With the option off the condition is always true, so the list still has both entries in the same order.

Now take a reply where "Rain" is the only entry. Today onGet receives a list of size 1 with nothing playable in it. With the option on, the list ends up empty and the callback gets failed(2) in place of onGet. An empty "data" object leads to the same place: today it gives onGet with an empty list, and with the option on it gives failed(2). The two calls sit in opposite branches, so a parsed reply never triggers both. Completion is forwarded separately from either, so I leave that alone.

The option is read when the response is handled, just as the callback is, so it should be set before get() is called, and the setter's comment should say so. I do not judge individual tracks: a collection counts as non-empty as soon as musicInfoList has one element, even if that track has a blank url. A reply that throws JSONException still goes to the existing catch and does not become a "not exist" report, because a malformed answer says nothing about whether music exists. Three comments stop being accurate and need rewording: the class comment, the one on the failure codes and the one about empty arrays.

A test should pin down the default first: with the option untouched, a mixed reply delivers both collections and an empty "data" object delivers an empty list through onGet. With the option on, it should check that the mixed reply delivers only the collection with tracks, that a missing "info" is treated like an empty one, and that an all-empty reply calls failed with FailedCode_NotExist once and never calls onGet. Driving this probably needs a stand-in for the HTTP layer that feeds a string to onResponse.

@@ -3,9 +3,10 @@
  * by hand with org.json. Each key of the "data" object becomes one MusicCollectionInfo, holding
  * the MusicInfo entries of its "info" array. One MusicListCallBack, set through the chained
  * setter, receives results, failures and completion, and it is read at the moment each response
- * event arrives. No-network and transport failures both map to FailedCode_Network, and
- * FailedCode_NotExist is declared but never passed in this class. Completion is forwarded from
- * MyHttpUtil's onComplete separately from onGet or failed.
+ * event arrives. No-network and transport failures both map to FailedCode_Network.
+ * FailedCode_NotExist is passed only when skipEmptyCollections is on and no collection with
+ * tracks is left to deliver. Completion is forwarded from MyHttpUtil's onComplete separately
+ * from onGet or failed.
  */
 package com.zenlavex.rocket.utils.datahelper;
 
@@ -36,8 +37,15 @@
     }
 
     private MusicListCallBack musicListCallBack;
+
     /**
-     * Values passed to MusicListCallBack.failed; only FailedCode_Network is used here.
+     * Off by default, so collections without tracks are delivered like any other.
+     */
+    private boolean skipEmptyCollections = false;
+
+    /**
+     * Values passed to MusicListCallBack.failed. FailedCode_NotExist is used only while
+     * skipEmptyCollections is on.
      */
     public static final int FailedCode_Network = 1;
     public static final int FailedCode_NotExist = 2;
@@ -87,8 +95,8 @@
                         JSONArray array = jo.optJSONArray("info");
 
                         List<MusicInfo> musicInfoList = new ArrayList<>();
-                        // A missing or empty "info" array still yields a collection whose
-                        // musicInfos is an empty list.
+                        // A missing or empty "info" array leaves this list empty. Such a
+                        // collection is still delivered unless skipEmptyCollections is on.
                         if (array != null && array.length() > 0) {
                             int len = array.length();
                             for (int i = 0; i < len; i++) {
@@ -118,11 +126,18 @@
                         }
                         musicCollectionInfo.musicInfos = musicInfoList;
 
-                        musicCollectionInfoList.add(musicCollectionInfo);
+                        if (!skipEmptyCollections || !musicInfoList.isEmpty()) {
+                            musicCollectionInfoList.add(musicCollectionInfo);
+                        }
                     }
 
                     if (musicListCallBack != null) {
-                        musicListCallBack.onGet(musicCollectionInfoList);
+                        if (skipEmptyCollections && musicCollectionInfoList.isEmpty()) {
+                            // The reply was readable but holds no tracks at all.
+                            musicListCallBack.failed(FailedCode_NotExist);
+                        } else {
+                            musicListCallBack.onGet(musicCollectionInfoList);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -163,4 +178,14 @@
         this.musicListCallBack = musicListCallBack;
         return this;
     }
+
+    /**
+     * When true, collections without tracks are left out of onGet, and failed is called with
+     * FailedCode_NotExist instead of onGet if none remain. Set it before get(), since it is
+     * read while the response is handled.
+     */
+    public AnfuMusicListGetHelper setSkipEmptyCollections(boolean skipEmptyCollections) {
+        this.skipEmptyCollections = skipEmptyCollections;
+        return this;
+    }
 }
